When the Fabric Warehouse dialect parses a date in a timezone other than UTC, it shifts every value by the offset that zone had in January 1970. Summer dates in Paris or New York come out one hour off, winter dates in London too, and Singapore is off by half an hour. Parsed dates in the commonly used timezones should reach UTC with the offset in force on that date. Zones the warehouse cannot be told about may keep the fixed shift and its warning, which should name the zone; zones whose offset never changes should no longer warn.

The weak point is the end of the date branch of TRY_PARSE. Once `timezone` is resolved, the code computes one integer, `-timezone.getOffset(0L) / 1000 / 60`, and wraps the parsed expression in `DATEADD(MINUTE, ...)` with it. `getOffset(0L)` asks Joda for the offset at the epoch, so a single instant in 1970 decides the shift for every row, whatever date the row holds. The code admits as much: it logs a warning that values may be off by one hour.

Take Europe/Paris. Its offset at the epoch is one hour, so the integer is -60. A parsed value of 2023-01-15 12:00 becomes 11:00, which is right. A parsed value of 2023-07-15 12:00 also becomes 11:00, although Paris is two hours ahead of UTC in July and the answer should be 10:00. America/New_York gives 300, which is right in winter and an hour too much in summer.

The warning understates the problem for some zones. Europe/London was on permanent one-hour summer time at the epoch, so it also gets -60, and it is the winter values that are wrong: 2023-01-15 12:00 becomes 11:00 instead of staying at 12:00. Asia/Singapore stood at seven and a half hours in 1970 and gets -450, while its offset today is eight hours, so every current value is thirty minutes out with no daylight saving involved at all.

The offset therefore has to depend on the value, and the value is only known inside the warehouse. T-SQL has a construct for exactly this: `AT TIME ZONE` applied to a `datetime2` reads it as local time in the named zone and yields a `datetimeoffset`, and a second `AT TIME ZONE 'UTC'` moves that to UTC. Converting the result to `datetime2` drops the zero offset and gives back the type the `DATEADD` form returns for the same input. I put that composition in `localZoneToUTC`, so the operator only has to choose between the two forms.

For Paris the generated text becomes the parsed expression followed by `AT TIME ZONE 'Romance Standard Time' AT TIME ZONE 'UTC'`, all inside `CONVERT(datetime2, ...)`. The July value then comes out at 10:00 and the January one stays at 11:00. London winter values stay at 12:00 and its July values move to 11:00. A string that does not parse is NULL before the conversion and remains NULL after it, because both `AT TIME ZONE` and `CONVERT` pass NULL through.

The cost is naming. `AT TIME ZONE` takes Windows zone names, while Joda works with identifiers such as Europe/Paris, and neither Joda nor the Java standard library translates between them. So the dialect needs a table. I key it by the Joda identifier and fill it through a small helper that takes one Windows name and all the identifiers sharing it, which keeps one Windows zone per line and makes the table easy to review against the public Unicode mapping.

The alternative is to stay with Joda and unroll its transitions into a `CASE` expression. That avoids the name table and covers every zone, but a zone with daylight saving has two transitions a year, so a few decades mean dozens of branches, each repeating the whole parsed expression. It also needs an arbitrary start and end year. The generated SQL would be hard to read and heavy to plan, so I prefer the built-in construct.

Picking a better single instant, such as the current time, is tempting because it is one line. It would fix Singapore, but Paris would then flip between right and wrong depending on the season in which the query is generated, which is worse than a stable error. I leave the epoch offset alone for zones that are not in the table, so their results do not move.

Lookup needs some care with aliases. A user may supply an old name such as US/Eastern, and Joda may return a zone whose own identifier is the canonical one; newer timezone data also merges some European cities. `findWindowsZoneId` therefore tries the identifier as supplied first and the resolved zone's `getID()` second. That second step also handles the blank case, where the identifier is useless and the zone comes from the JVM default. A `HashMap` accepts a null key on lookup, so a missing identifier does no harm there.

Zones outside the table fall into two groups. Fixed zones, for which Joda's `isFixed()` is true, such as Etc/GMT+5, are shifted exactly by the existing arithmetic, so warning about them is noise and I stop doing it. The remaining ones still get the epoch offset and can still be wrong, so they keep a warning. The present text says daylight savings are not handled in Fabric Warehouses at all, which would no longer be true, so it names the zone instead, and that tells a user what is unsupported.

Two moments a year have no single right answer: the hour skipped in spring and the hour repeated in autumn. The warehouse resolves both by its own rules, which may differ from what Joda does with the same local time. I accept that, since a value in the repeated hour is ambiguous in the input itself. Windows zone data is also coarser than Joda's for old dates, so values from several decades ago may convert with modern rules. For recent data, which is what most people parse, it is a clear improvement.

The table has to be ready before any dialect instance is built, because the operators are registered by an instance method and probably run from a constructor. A static field filled by a static block satisfies that. `FabricWarehouseConnection` keeps one shared static instance of this dialect, and the table is only written during class initialisation, so concurrent reads after that are safe. All three helpers are private and static, and nothing in the public surface of the dialect changes, so the connection class compiles as before.

Callers do notice the different results: a query that parses local dates in a mapped zone returns other UTC values than it does today, for the dates where the old shift was wrong. That is the purpose, but anyone who has stored output from earlier runs will see a discontinuity if they recompute it. The class comment should describe the two behaviours too, since it is the first place a maintainer looks.

A test should pin the generated SQL for Europe/Paris, including both zone names and the outer conversion, and check that an alias such as US/Eastern lands on Eastern Standard Time. It should also check that Etc/GMT+5 still produces `DATEADD(MINUTE, 300,` without a warning, and that an unmapped zone with changing offsets keeps its present shift with one. An integration test against a real warehouse is worth having as well: it should run a January and a July value for Paris and London, and confirm that every Windows name in the table is accepted, since a misspelt one only fails when the query executes.

@@ -2,7 +2,9 @@
  * Fabric Warehouse dialect built on the SQL Server dialect. Temporary tables get random names and
  * are created with plain CREATE TABLE. The table creation and recreation paths switch autocommit
  * off around the parent logic, while commit and rollback are reported as unsupported.
- * initOperators replaces IS_BLANK and TRY_PARSE and adds CHAR. The type mapping caps varchar at
+ * initOperators replaces IS_BLANK and TRY_PARSE and adds CHAR. Dates parsed in a timezone listed in
+ * WINDOWS_ZONE_IDS are brought to UTC with AT TIME ZONE, which follows daylight savings; dates in
+ * any other timezone are shifted by a fixed offset. The type mapping caps varchar at
  * 8000 and stores dates as datetime2(3). Statement summary warnings are filtered, and NaN or
  * infinite floating values are written as NULL.
  */
@@ -23,11 +25,80 @@
 
 import java.sql.SQLWarning;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 public class FabricWarehouseSQLDialect extends SQLServerSQLDialect {
+
+    // Joda timezone id to the Windows timezone name that AT TIME ZONE expects. Only written during
+    // class initialization.
+    private static final Map<String, String> WINDOWS_ZONE_IDS = new HashMap<>();
+
+    static {
+        // Europe
+        mapWindowsZone("GMT Standard Time", "Europe/London", "Europe/Dublin", "Europe/Lisbon");
+        mapWindowsZone("Romance Standard Time", "Europe/Paris", "Europe/Madrid", "Europe/Brussels", "Europe/Copenhagen");
+        mapWindowsZone("W. Europe Standard Time", "Europe/Berlin", "Europe/Amsterdam", "Europe/Rome", "Europe/Vienna",
+                "Europe/Zurich", "Europe/Stockholm", "Europe/Oslo", "Europe/Luxembourg");
+        mapWindowsZone("Central Europe Standard Time", "Europe/Budapest", "Europe/Prague", "Europe/Belgrade",
+                "Europe/Bratislava", "Europe/Ljubljana");
+        mapWindowsZone("Central European Standard Time", "Europe/Warsaw", "Europe/Zagreb");
+        mapWindowsZone("FLE Standard Time", "Europe/Helsinki", "Europe/Kiev", "Europe/Kyiv", "Europe/Riga",
+                "Europe/Tallinn", "Europe/Vilnius", "Europe/Sofia");
+        mapWindowsZone("GTB Standard Time", "Europe/Athens", "Europe/Bucharest");
+        mapWindowsZone("Turkey Standard Time", "Europe/Istanbul");
+        mapWindowsZone("Russian Standard Time", "Europe/Moscow");
+        // Americas
+        mapWindowsZone("Newfoundland Standard Time", "America/St_Johns");
+        mapWindowsZone("Atlantic Standard Time", "America/Halifax");
+        mapWindowsZone("Eastern Standard Time", "America/New_York", "America/Toronto", "America/Detroit");
+        mapWindowsZone("US Eastern Standard Time", "America/Indiana/Indianapolis");
+        mapWindowsZone("Central Standard Time", "America/Chicago", "America/Winnipeg");
+        mapWindowsZone("Mountain Standard Time", "America/Denver", "America/Edmonton");
+        mapWindowsZone("US Mountain Standard Time", "America/Phoenix");
+        mapWindowsZone("Pacific Standard Time", "America/Los_Angeles", "America/Vancouver");
+        mapWindowsZone("Alaskan Standard Time", "America/Anchorage");
+        mapWindowsZone("Hawaiian Standard Time", "Pacific/Honolulu");
+        mapWindowsZone("Central Standard Time (Mexico)", "America/Mexico_City");
+        mapWindowsZone("SA Pacific Standard Time", "America/Bogota", "America/Lima");
+        mapWindowsZone("E. South America Standard Time", "America/Sao_Paulo");
+        mapWindowsZone("Argentina Standard Time", "America/Argentina/Buenos_Aires");
+        mapWindowsZone("Pacific SA Standard Time", "America/Santiago");
+        // Africa and Middle East
+        mapWindowsZone("Morocco Standard Time", "Africa/Casablanca");
+        mapWindowsZone("W. Central Africa Standard Time", "Africa/Lagos");
+        mapWindowsZone("Egypt Standard Time", "Africa/Cairo");
+        mapWindowsZone("South Africa Standard Time", "Africa/Johannesburg");
+        mapWindowsZone("E. Africa Standard Time", "Africa/Nairobi");
+        mapWindowsZone("Israel Standard Time", "Asia/Jerusalem");
+        mapWindowsZone("Arab Standard Time", "Asia/Riyadh");
+        mapWindowsZone("Arabian Standard Time", "Asia/Dubai");
+        // Asia and Pacific
+        mapWindowsZone("Pakistan Standard Time", "Asia/Karachi");
+        mapWindowsZone("India Standard Time", "Asia/Kolkata", "Asia/Calcutta");
+        mapWindowsZone("SE Asia Standard Time", "Asia/Bangkok", "Asia/Jakarta", "Asia/Ho_Chi_Minh");
+        mapWindowsZone("China Standard Time", "Asia/Shanghai", "Asia/Hong_Kong");
+        mapWindowsZone("Singapore Standard Time", "Asia/Singapore", "Asia/Kuala_Lumpur", "Asia/Manila");
+        mapWindowsZone("Taipei Standard Time", "Asia/Taipei");
+        mapWindowsZone("Tokyo Standard Time", "Asia/Tokyo");
+        mapWindowsZone("Korea Standard Time", "Asia/Seoul");
+        mapWindowsZone("W. Australia Standard Time", "Australia/Perth");
+        mapWindowsZone("AUS Central Standard Time", "Australia/Darwin");
+        mapWindowsZone("Cen. Australia Standard Time", "Australia/Adelaide");
+        mapWindowsZone("E. Australia Standard Time", "Australia/Brisbane");
+        mapWindowsZone("AUS Eastern Standard Time", "Australia/Sydney", "Australia/Melbourne");
+        mapWindowsZone("Tasmania Standard Time", "Australia/Hobart");
+        mapWindowsZone("New Zealand Standard Time", "Pacific/Auckland");
+    }
+
+    private static void mapWindowsZone(String windowsZoneId, String... timezoneIds) {
+        for (String timezoneId : timezoneIds) {
+            WINDOWS_ZONE_IDS.put(timezoneId, windowsZoneId);
+        }
+    }
 
     @Override
     public String getId() {
@@ -140,11 +211,22 @@
                     // A blank timezone id falls back to the JVM default zone.
                     DateTimeZone timezone = StringUtils.isNotBlank(timezoneId) ? DateTimeZone.forID(timezoneId)
                             : DateTimeZone.getDefault();
-                    // Fixed offset taken at epoch, daylight savings are not taken into account
+                    // Zones with a known Windows name are converted by the warehouse itself, with the
+                    // offset in force at each date.
+                    String windowsZoneId = FabricWarehouseSQLDialect.findWindowsZoneId(timezoneId, timezone);
+                    if (windowsZoneId != null) {
+                        return FabricWarehouseSQLDialect.localZoneToUTC(converted, windowsZoneId);
+                    }
+                    // Other zones get a fixed offset taken at epoch, daylight savings are not taken
+                    // into account
                     int offset = -timezone.getOffset(0L) / 1000 / 60;
-                    // This warning is logged every time such a conversion is generated.
-                    FabricWarehouseSQLDialect.logger.warn("Daylight savings are not handled in MS Fabric Warehouses zone conversions. Conversion of "
-                            + toSQLNoBrackets(args[0]) + " may contain values off by 1 hour.");
+                    // The fixed offset is exact for zones that never change theirs. For the others
+                    // this warning is logged every time such a conversion is generated.
+                    if (!timezone.isFixed()) {
+                        FabricWarehouseSQLDialect.logger.warn("Daylight savings are not handled in MS Fabric Warehouses zone conversions for timezone "
+                                + timezone.getID() + ". Conversion of "
+                                + toSQLNoBrackets(args[0]) + " may contain values off by 1 hour.");
+                    }
                     return "DATEADD(MINUTE, " + offset + "," + converted + ")";
                 }
                 throw new NotImplementedException("parse as not date");
@@ -153,6 +235,18 @@
         // CHAR is rendered as the generic function CHAR(x).
         addGenericFunction(com.daltetra.dip.sql.queries.QueryUtils.OperatorType.CHAR, "CHAR",
                 com.daltetra.dip.sql.queries.QueryUtils.Arity.UNARY);
+    }
+
+    /**
+     * Converts a datetime2 expression holding a local time of the given Windows timezone to a
+     * datetime2 expression in UTC. NULL stays NULL.
+     */
+    private static String localZoneToUTC(String datetimeExpr, String windowsZoneId) {
+        // The first AT TIME ZONE attaches the offset of the zone at that date, the second one moves
+        // the value to UTC. The conversion to datetime2 then drops the zero offset.
+        return "CONVERT(datetime2, " + datetimeExpr
+                + " AT TIME ZONE '" + windowsZoneId + "'"
+                + " AT TIME ZONE 'UTC')";
     }
 
     @Override
@@ -222,6 +316,18 @@
         return super.getValueAsSQLString(type, value);
     }
 
+    /**
+     * Returns the Windows name of a timezone, or null when it is not in WINDOWS_ZONE_IDS.
+     */
+    private static String findWindowsZoneId(String timezoneId, DateTimeZone timezone) {
+        String windowsZoneId = WINDOWS_ZONE_IDS.get(timezoneId);
+        if (windowsZoneId != null) {
+            return windowsZoneId;
+        }
+        // The requested id may be blank or an alias, e.g. US/Eastern for America/New_York
+        return WINDOWS_ZONE_IDS.get(timezone.getID());
+    }
+
     private static final Logger logger = Logger.getLogger("dku.sql.fabric.warehouse");
 
 }
